The refund list on this screen is fetched once in onCreate, and after that it only refetches when connectivity comes back while the list is empty. If the first request fails while the device is online, say because the server returned an error, the screen stays empty until the user leaves and opens it again. A list that did load never refreshes either, even after the user goes off to another screen and comes back much later. Returning to the screen should refetch when nothing has loaded yet or when the loaded list is more than a minute old.

Today loadRefundProgress runs in two situations. onCreate calls it once, as its last step. The connectivity listener calls it when the network reports connected, no load is running and the adapter holds no rows. The callback treats a null response as failure and posts LoadFailedTask. Otherwise it posts ShowRefundProgressTask. Both tasks clear loading on the UI thread, and the display task also replaces the adapter items.

This leaves two gaps. First, a failure while the network is up is never retried. No connectivity broadcast follows, so the listener never fires and the list stays empty until the activity is recreated. Second, a successful list is never refreshed. onActivityResult closes the screen only for request 1001 with RESULT_OK. For any other result the user lands back on the same list, which may now be out of date.

The natural trigger for both is the activity coming back to the foreground. I add an onResume that reloads when no load is in flight and either no load has succeeded yet or the last success is older than a fixed interval. I do not reuse the listener's empty-adapter test. An empty response is a valid success that still reaches ShowRefundProgressTask, so adapter.getItemCount() == 0 cannot tell "failed" apart from "guest has no refunds". It would refetch on every resume for such a guest, and it would never refresh a non-empty list. A timestamp of the last non-null response covers both cases.

That timestamp is lastLoadedAt. It is set from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It is written in the callback's else branch, right before the display task is posted, and only when the detached and isFinishing guard has already let the response through. The callback probably runs on a worker thread while onResume reads the value on the UI thread, so the field is volatile. Zero means nothing has loaded yet; elapsedRealtime is positive once the device has booted, so no real reading is zero. The interval is REFRESH_INTERVAL_MS, set to 60 * 1000L. I use elapsed realtime rather than wall-clock time so a clock change cannot make the list look fresh forever or stale immediately.

The connectivity listener stays exactly as it is. Its comment promises that a reconnect after a successful load does not fetch again, and that still holds. The new path only runs on resume.

Two edge cases need care. On first start, onCreate calls loadRefundProgress, which sets loading to true before onResume runs, so onResume sees loading and does not start a second request. After a failure, LoadFailedTask clears loading while lastLoadedAt is still 0, so the next resume retries. If a later refresh fails after an earlier success, lastLoadedAt keeps the old value, and the next resume after the interval tries again. The header comment describes when the screen fetches, so it has to mention the resume refresh as well.

Some example values. The screen is created at elapsed time 1000 and the response arrives at 1500, so lastLoadedAt becomes 1500. The user opens another screen and returns at 30000. The difference is 28500, which is below 60000, so nothing is fetched, the same as today. If the user instead returns at 70000, the difference is 68500. That is at least 60000, so a fetch starts, where today none would. In the failure case, the first response is null, loading drops to false and lastLoadedAt stays 0. Today the list stays empty for as long as the network stays up. With the new onResume, the next return to the screen fetches again.

A test should cover three things. After a successful load, pausing and resuming within the interval issues no new request. A null response followed by a pause and resume issues exactly one new request. Resuming while a request is still in flight does not start another. Existing checks that wait for one row and one child view should be unaffected, since the onCreate path and the display task are unchanged.

@@ -4,7 +4,9 @@
  * is destroyed or finishing, and is otherwise posted to the UI thread as either a failure task or
  * a display task. A connectivity receiver is registered in onCreate and removed in onDestroy. It
  * retries the fetch whenever the network comes back while the list is still empty, so a start
- * without network recovers without user action.
+ * without network recovers without user action. Coming back to the screen also refetches when no
+ * load has succeeded yet or the last successful load is more than a minute old, so a failed load
+ * or a list left behind while another screen was open is refreshed.
  */
 package com.prilaren.feedback;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,17 @@
     public boolean detached = true;
 
     public boolean loading = false;
+
+    /**
+     * How long a loaded list is shown before returning to the screen fetches it again.
+     */
+    public static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last non-null response, or 0 while no load has succeeded yet. Written
+     * on the callback thread and read in onResume.
+     */
+    public volatile long lastLoadedAt = 0L;
     public final NetworkChangeReceiver.Listener connectivityListener = new NetworkChangeReceiver.Listener() {
         public void onConnectivityChange(boolean isNetworkConnected) {
             // Reloads only while the adapter holds no rows, so a reconnect after a successful load
@@ -75,6 +89,7 @@
                         // one with no entries, goes to the display task.
                         runOnUiThread(new LoadFailedTask(RefundProcessActivity.this));
                     } else {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         runOnUiThread(new ShowRefundProgressTask(RefundProcessActivity.this, listRefundProgressResponse));
                     }
                 }
@@ -126,6 +141,17 @@
         loadRefundProgress();
     }
 
+    public final void onResume() {
+        super.onResume();
+        // Returning to the screen refreshes the list when no load has succeeded yet or the last
+        // successful one is older than REFRESH_INTERVAL_MS. A load still in flight, including the
+        // one started in onCreate, is left to finish.
+        if (!loading && (lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS)) {
+            loadRefundProgress();
+        }
+    }
+
     public final void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws for a receiver that was never registered, so this runs only
